The region definitions a provider reads can only be replaced by putting a file with a fixed, package-based name under repository/usr in the working directory. Two providers of the same class in one process can therefore never use different region lists, and a deployment cannot keep the file elsewhere.

Let callers give the location through the options they already pass to the constructor: `regionsFile` for the general region list and `ibmCloudRegionsFile` for the IBM Cloud one. A location given this way takes precedence. If it is not an existing file, warn and carry on with today's lookup. Without the options, nothing changes.

The region files are found today by convention alone. `getRegionConfigFile` starts from `repository/usr/` plus the package name plus `.regions.json`, and `getIbmCloudRegionConfigFile` does the same with its own file name before it turns to the classpath resource and then to a temporary copy. The package comes from `getClass()`, so it belongs to the runtime subclass. The path is relative, so it also depends on where the process was started.

That leaves an operator one lever, which is a file with exactly the right name in exactly the right directory. It works for one deployment with one set of regions. It cannot tell apart two instances of the same class, because both compute the same name. It also breaks quietly if a subclass moves to another package, since the expected file name moves with it.

The provider already keeps a private copy of its options in `myOpts`, and its comment says the copy is read only during construction. That is the natural place for a per-instance setting, and it needs no new constructor or setter. I considered a system property, but it would be shared by the whole process and could not separate two instances. An overridable method would force a subclass for what is really configuration. Subclasses probably hand their options up to this class, but that has to be checked for each of them, because one that drops them will not gain the setting.

I want two option names rather than one. The general list and the IBM Cloud list are separate files with separate lookups, and a single name would make one path serve both. With `regionsFile` and `ibmCloudRegionsFile`, setting one leaves the other lookup as it is. The two lookups share a small helper that turns an option name into a file or null, and each of them returns that file before it tries anything else.

Take options holding `regionsFile` set to `/opt/conf/regions.json`, with that file present, on a subclass in package `a.b.impl`. At present the entry has no effect on the lookup, which begins with `repository/usr/a.b.impl.regions.json`. With the change, `getRegionConfigFile` returns `/opt/conf/regions.json` directly. If the options hold nothing under that name, the helper returns null and the lookup begins with `repository/usr/a.b.impl.regions.json` just as it does now.

The case that needs a decision is a path that does not lead to a file. I could hand the bad path back and let reading it fail, or throw. I prefer a warning that names both the option and the path, followed by the usual lookup, so that a mistyped path still leaves the provider with the region definitions it would have had. The cost is that the regions in use may not be the ones intended, which is why this is logged at warn level. The check is `isFile`, so a directory counts as a mistake too. A null or blank value is treated as not set and causes no warning.

Several comments stop being true and have to follow. The note on `myOpts` must say that the map is also read at each file lookup. The class description and the comments on the two lookups need the new first step. The comments on `getRegionList` and `getRegion` speak of `regions.json` by name, while the file may now be called anything, so they should speak of the general region file instead.

A test should write a small region file to a temporary directory, pass its path as `regionsFile`, and check that `getRegion` finds an entry that exists only there. It should also build two instances of one class with different paths and see different lists, point the option at a missing file and at a directory and get the default regions, and confirm that `ibmCloudRegionsFile` affects only the IBM Cloud list.

@@ -5,8 +5,8 @@
  * then lists all gateways at that endpoint, describes each one and converts it with
  * DataTransformer.makeCloudGateway. The credentials field is set only in the constructor and is
  * shared by validation and every gateway client. The region file is located again on each call:
- * first on disk, then on the classpath, then as an extracted temporary copy that is cached across
- * instances.
+ * first at the path given in the options, if any, then under repository/usr, then on the
+ * classpath, then as an extracted temporary copy that is cached across instances.
  */
 package com.seldevel.ecx.cloud.aws.impl;
 
@@ -59,9 +59,17 @@
 	private static final Map<String, File> bundledFiles = new HashMap<String, File>();
 	/**
 	 * A private copy of the options passed to the constructor, so later changes to the caller's
-	 * map do not reach it; it is read only during construction.
+	 * map do not reach it; it is read during construction and each time a region file is located.
 	 */
 	private Map<String, String> myOpts;
+	/**
+	 * Option holding the path of the general region file, used in place of the default lookup.
+	 */
+	private static final String REGIONS_FILE_OPTION = "regionsFile";
+	/**
+	 * Option holding the path of the IBM Cloud region file, used in place of the default lookup.
+	 */
+	private static final String IBM_REGIONS_FILE_OPTION = "ibmCloudRegionsFile";
 	/**
 	 * Stays null when skipCredentials is set or the default chain fails; validateCredentials
 	 * throws in that case, and gateway clients are built with whatever value is held here.
@@ -239,12 +247,17 @@
 	}
 	
 	/**
-	 * Resolves the IBM Cloud region file in three steps: first
+	 * Resolves the IBM Cloud region file. A file named by the ibmCloudRegionsFile option is used
+	 * if it exists; otherwise the lookup has three steps: first
 	 * repository/usr/<package>.ibmCloudRegions.json relative to the working directory, then the
 	 * ibmCloudRegions.json classpath resource opened as a plain file, then a temporary copy of
 	 * that resource. Returns null if the resource is absent or cannot be copied.
 	 */
 	private  File getIbmCloudRegionConfigFile() {
+		File configured = getConfiguredFile(IBM_REGIONS_FILE_OPTION);
+		if (configured != null) {
+			return configured;
+		}
 		
 		// getClass() gives the runtime subclass, so the package in the file name is the subclass's
 		// package, which need not be this one.
@@ -304,10 +317,33 @@
 	}
 
 	/**
-	 * The same three-step lookup as getIbmCloudRegionConfigFile, but for
+	 * Returns the file named by the given option, or null when the option is absent or blank. A
+	 * path that is not an existing file is logged as a warning and also gives null, so the caller
+	 * goes on with its default lookup.
+	 */
+	private File getConfiguredFile(String optionName) {
+		String path = myOpts.get(optionName);
+		if (path == null || path.trim().isEmpty()) {
+			return null;
+		}
+		File f = new File(path);
+		if (!f.isFile()) {
+			logger.warn("Option {} names {}, which is not a file; using the default lookup", optionName, path);
+			return null;
+		}
+		logger.info("Using configuration file {}", path);
+		return f;
+	}
+
+	/**
+	 * The same lookup as getIbmCloudRegionConfigFile, but for the regionsFile option,
 	 * repository/usr/<package>.regions.json and the regions.json resource.
 	 */
 	private File getRegionConfigFile() {
+		File configured = getConfiguredFile(REGIONS_FILE_OPTION);
+		if (configured != null) {
+			return configured;
+		}
 	
 		String packageName = this.getClass().getPackage().getName();
 		final String SOURCE_TEMPLATE_JSON_PATH = "repository/usr/" + packageName + ".regions.json";
@@ -366,7 +402,7 @@
 	}	
 	
 	/**
-	 * The IbmCloud type reads the IBM file. Every other type reads regions.json with the same
+	 * The IbmCloud type reads the IBM file. Every other type reads the general region file with the same
 	 * parse-and-convert loop, and a parse failure there also gives an empty list.
 	 */
 	public List<Region> getRegionList(CloudType type) throws CloudException {
@@ -397,7 +433,7 @@
 
 	
 	/**
-	 * Reads and parses regions.json again on every call. name is compared with each entry's
+	 * Reads and parses the general region file again on every call. name is compared with each entry's
 	 * display name or system name, ignoring case. The loop does not stop at a match, so if several
 	 * entries match, the last one wins. Returns null when nothing matches or the file cannot be
 	 * read.
